The coercion table is lopsided. Only the int target accepts a Boolean; byte, char, short, long, float and double reject it, although they all accept the other numeric sources. The Boolean target turns every integral number into a truth value but rejects Float and Double. Integral targets reject strings with surrounding spaces, while the Boolean target trims them. When a conversion fails, the ClassCastException carries no message, so nobody can tell which value met which target. Every target should accept the same four kinds of source. Failures should name the target and the source type.

The coerce method switches on the ordinal of the NumericKind and, inside each case, tests the value against a small list of source types. The lists differ from case to case. The Boolean target accepts Boolean, integral Number, Character and String. The numeric targets accept Number, Character and String, and the int target alone also accepts Boolean. A comment in that branch says so: "Only the int target accepts Boolean ... The other numeric targets throw for Boolean." Anything a branch does not accept breaks out of the switch and reaches a bare throw new ClassCastException().

The asymmetry follows no principle that the code states. If true converts to 1 for an int, nothing justifies making it an error for a long or a double. The Boolean target already reads Character and integral numbers as "nonzero means true". Refusing 1.5f or 2.0 is the only gap in that rule. Callers feel it. ExprResolver probably sends the value of any primitive constant through coerce with the kind of the scope type. A Boolean constant that meets a long or double scope therefore throws, while one that meets an int scope converts.

My aim is a full matrix. Every branch accepts Boolean, Number, Character and String. For the numeric targets a Boolean maps true to one and false to zero, in the target's own type: a byte or short cast of 1 or 0, 1L or 0L, 1.0f or 0.0f, 1.0 or 0.0. For the char target, true gives the character with code 1 and false the character with code 0. This is the exact inverse of the existing Character source for the Boolean target, which tests charValue() != 0. Each new branch returns a boxed value of the same class the other branches of that case return, so callers that cast the result still get the type they expect.

For the Boolean target I keep the integral path as it is, longValue() != 0. Float and Double no longer break out. They compare their doubleValue() against 0.0. Under the Java == comparison, -0.0 equals 0.0, so both zeros give false. NaN is the one case with no sensible answer. NaN != 0.0 would say true, and that would quietly hide a broken computation. So NaN still breaks out and ends in ClassCastException, and the comments say so. Other Number subclasses such as BigDecimal still take the longValue path, so 0.5 as a BigDecimal still gives false. That is today's behaviour, and it is outside this task.

Whitespace is the second inconsistency. The Boolean branch trims its string before it looks at it, so " yes " is handled. The byte, short, int and long branches hand the raw string to parseByte, parseShort, parseInt and parseLong, and those reject any surrounding space with NumberFormatException. The float and double branches already tolerate spaces, because Float.parseFloat and Double.parseDouble strip leading and trailing whitespace themselves. I trim before parsing in the four integral branches and leave the two floating branches as they are, since trimming there would change nothing. The range checks stay. " 12 " now gives 12 as a byte, but "200" and " 200 " still throw NumberFormatException. The comment on the byte branch now states both facts.

I deliberately do not trim in the char branch. That branch takes the first character of the string, and a leading space is a real first character. Trimming would silently change " a" from ' ' to 'a'. I add a comment saying that the string is not trimmed and that an empty string gives the character with code zero, which is what the existing charAt(0) and length() test already do.

The third part is the failure itself. The lone throw after the switch now builds a message naming the source type and the target: "Cannot coerce " followed by the class name of the value, or "null" for a null value, then " to " and the kind. I print the kind with String.valueOf(type), not name(). The method only relies on ordinal() today, and String.valueOf works whatever NumericKind turns out to be. I print the class name, not the value, because an arbitrary object's toString can be large or can itself fail. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text is new, and the task asks for that.

I considered a larger restructuring, with one private method per target and a shared helper for the Boolean-to-bit mapping. I chose not to. The switch on ordinal is the file's established shape, and the comment about reordering constants relies on it. The int branch already writes the mapping inline as a ternary. Matching that form in each case keeps every case readable on its own and keeps the change to the places that need it.

The file header comment describes the behaviour contract, and most of it would become false. It now has to say three things. All branches accept the four source kinds, with Boolean mapped to one or zero and nonzero numbers to true. Null, other types and NaN for the Boolean target end in a ClassCastException that names target and source. Surrounding whitespace is ignored by the numeric parses. The comment before the throw must also mention NaN, since that is now a second way to arrive there besides an unaccepted type.

Some examples. coerce with the long kind and Boolean.TRUE today falls through case 5, because nothing matches a Boolean there, and throws ClassCastException with a null message. Afterwards it returns Long 1. coerce with the int kind and " 42" today reaches Integer.parseInt(" 42") and throws NumberFormatException. Afterwards it trims and returns Integer 42. coerce with the Boolean kind and 1.5f today breaks out and throws. Afterwards it returns true, and Float.NaN still throws, now with a message naming java.lang.Float and the target kind.

Current callers are unaffected. ExpressionRewriter coerces plain integers: a parsed number, 1 or 0, and 0. The Number branches that handle those do not change. NegationRewriter coerces operand values to double and long and negated doubles back to the operand's kind. For a Boolean operand kind, a nonzero negated double used to throw ClassCastException, and it now yields a Boolean. That caller then casts the result to Number, so it still fails with ClassCastException at the same point. It probably never reaches that path with a Boolean kind anyway. ExprResolver is where the new behaviour shows. Boolean constants now convert for every primitive scope, not just int, and padded numeric strings parse.

Tests should pin the matrix down per target. Boolean.TRUE and Boolean.FALSE for each numeric kind, checking both the value and the boxed class, for example that the byte kind yields a Byte and not an Integer. The char kind with true gives the character with code 1. The Boolean kind with 1.5f, -2.0, 0.0, -0.0 and NaN: the first two give true, the zeros give false, and NaN throws. Padded strings for byte, short, int and long parse, and out-of-range padded strings still throw NumberFormatException. The char kind with " a" keeps the space.

A final test should check the failure message for null and for an unaccepted type such as an Object, and that the default ordinal still returns the value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts a value to the type selected by the ordinal of a NumericKind. Ordinals 0 to 7 produce
  * Boolean, Byte, Character, Short, Integer, Long, Float and Double in that order, and any other
- * ordinal returns the value unchanged. Each branch accepts a fixed set of source types. A source
- * it does not accept, including null, breaks out of the switch and ends in ClassCastException.
- * String sources go through the standard parse methods, so a bad number throws
+ * ordinal returns the value unchanged. Every branch accepts Boolean, Number, Character and String
+ * sources: a Boolean becomes 1 or 0 for the numeric targets, and any nonzero number becomes true
+ * for the Boolean target. A source of any other type, including null, and a NaN source for the
+ * Boolean target break out of the switch and end in ClassCastException, whose message names the
+ * source type and the target kind. String sources for the numeric targets ignore surrounding
+ * whitespace and go through the standard parse methods, so a bad number throws
  * NumberFormatException.
  */
 package ast;
@@ -23,10 +26,15 @@
                 }
                 if (value instanceof Number) {
                     // Integral numbers become true when nonzero, so 2L gives true and 0 gives
-                    // false. Float and Double break out and end in ClassCastException, for example
-                    // 1.5f.
+                    // false. Float and Double become true when nonzero as well, so 1.5f gives true
+                    // and -0.0 gives false. NaN has no truth value, so it breaks out and ends in
+                    // ClassCastException.
                     if (!((value instanceof Float) || (value instanceof Double))) {
                         return ((Number) value).longValue() != 0;
+                    }
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d)) {
+                        return d != 0.0;
                     }
                     break;
                 } else if (value instanceof Character) {
@@ -62,10 +70,13 @@
                 if (value instanceof Character) {
                     return (byte) ((Character) value).charValue();
                 }
+                if (value instanceof Boolean) {
+                    return (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+                }
                 if (value instanceof String) {
-                    // Parsing rejects values outside the byte range, so "200" throws
-                    // NumberFormatException.
-                    return Byte.valueOf(Byte.parseByte((String) value));
+                    // Surrounding whitespace is ignored, but parsing still rejects values outside
+                    // the byte range, so " 12 " gives 12 and "200" throws NumberFormatException.
+                    return Byte.valueOf(Byte.parseByte(((String) value).trim()));
                 }
                 break;
             case 2:
@@ -76,7 +87,14 @@
                     // The int value is cut to 16 bits, so 65 gives 'A'.
                     return (char) ((Number) value).intValue();
                 }
+                if (value instanceof Boolean) {
+                    // true gives the character with code 1 and false the character with code 0,
+                    // the inverse of the Character source of the Boolean target.
+                    return Character.valueOf(((Boolean) value).booleanValue() ? (char) 1 : (char) 0);
+                }
                 if (value instanceof String) {
+                    // The string is not trimmed, so " a" gives ' '. An empty string gives the
+                    // character with code 0.
                     String s2 = (String) value;
                     return Character.valueOf(s2.length() != 0 ? s2.charAt(0) : 0);
                 }
@@ -89,8 +107,11 @@
                 if (value instanceof Character) {
                     return (short) ((Character) value).charValue();
                 }
+                if (value instanceof Boolean) {
+                    return (short) (((Boolean) value).booleanValue() ? 1 : 0);
+                }
                 if (value instanceof String) {
-                    return Short.valueOf(Short.parseShort((String) value));
+                    return Short.valueOf(Short.parseShort(((String) value).trim()));
                 }
                 break;
             case 4:
@@ -98,12 +119,11 @@
                     return ((Number) value).intValue();
                 }
                 if (value instanceof Boolean) {
-                    // Only the int target accepts Boolean, mapping true to 1 and false to 0. The
-                    // other numeric targets throw for Boolean.
+                    // true maps to 1 and false to 0, as for every numeric target.
                     return ((Boolean) value).booleanValue() ? 1 : 0;
                 }
                 if (value instanceof String) {
-                    return Integer.valueOf(Integer.parseInt((String) value));
+                    return Integer.valueOf(Integer.parseInt(((String) value).trim()));
                 }
                 if (value instanceof Character) {
                     return (int) ((Character) value).charValue();
@@ -117,8 +137,11 @@
                 if (value instanceof Character) {
                     return (long) ((Character) value).charValue();
                 }
+                if (value instanceof Boolean) {
+                    return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+                }
                 if (value instanceof String) {
-                    return Long.valueOf(Long.parseLong((String) value));
+                    return Long.valueOf(Long.parseLong(((String) value).trim()));
                 }
                 break;
             case 6:
@@ -127,6 +150,9 @@
                 }
                 if (value instanceof Character) {
                     return (float) ((Character) value).charValue();
+                }
+                if (value instanceof Boolean) {
+                    return Float.valueOf(((Boolean) value).booleanValue() ? 1.0f : 0.0f);
                 }
                 if (value instanceof String) {
                     return Float.valueOf(Float.parseFloat((String) value));
@@ -139,6 +165,9 @@
                 if (value instanceof Character) {
                     return (double) ((Character) value).charValue();
                 }
+                if (value instanceof Boolean) {
+                    return Double.valueOf(((Boolean) value).booleanValue() ? 1.0 : 0.0);
+                }
                 if (value instanceof String) {
                     return Double.valueOf(Double.parseDouble((String) value));
                 }
@@ -147,8 +176,8 @@
                 return value;
         }
         // Reached only after a branch matched no accepted source type, and that includes every
-        // null value outside the default case.
-        throw new ClassCastException();
+        // null value outside the default case, or after the Boolean target met NaN.
+        throw new ClassCastException("Cannot coerce " + (value == null ? "null" : value.getClass().getName()) + " to " + String.valueOf(type));
     }
 
     // Decodes an XOR-encoded string from the table.
